When edagents.port holds an entry for the target machine whose port field is not a number, FindPort throws instead of looking further: later lines are never read and the predefined port range is never tried. Such an entry should be logged and skipped, and the search should go on. The port file should also be closed however the search ends, not only after a good answer. Both searches should hold the same exchange with EDA, and a reply should be judged only on the bytes it brought. Working entries, the timeout and existing log texts stay as they are.

The port search has two halves, one driven by lines of edagents.port and one that walks the predefined range. Each carries its own full copy of the exchange with EDA: close the old socket, build a packet, open a new DatagramSocket, set the timeout, send, receive, and compare the answer with "EDAOK". The weak spots I care about sit in and around those two copies.

The worst one is the conversion of the port text. In the file half, portToTarget is set with new Integer(testport).intValue(), and that statement stands before the inner try. The enclosing try has handlers for FileNotFoundException and IOException only. NumberFormatException is neither, so a single bad entry for the right machine leaves the method altogether.

Take a line for hostA that yields the testport value "up", for instance because somebody wrote a remark after the number. Today the Integer constructor throws, the remaining lines go unread and the loop over portRange never starts. JavaVtsCmd creates the FindPort object and only then asks for the socket and the port, opening its own socket when it gets none. An exception from the search denies it that ordinary "nothing found" result.

With the new lines the same "up" is caught right at the conversion. The log receives: javavtscmd: edagents.port bad port number "up" for hostA. Line skipped. Then the cycle continues with the next line, and if no later line leads to a good answer, the range is tried as usual. I log this because a wrong entry in a hand-kept file is something an operator can correct, and silence would hide it.

I could simply widen the outer handlers to Exception, which is the cheapest cure. That would rescue the range search but still drop every line after the bad one, and a good entry for the same machine may well follow. Moving the conversion into the existing inner try would keep the cycle alive, but its handler is empty, so the bad entry would vanish without a trace. A narrow catch around the conversion says exactly what went wrong.

The second weakness is the reader. portF.close() is called only in the branch where the answer starts with "EDAOK". When the file runs out without a good answer, or when reading fails, nothing in that stretch closes it. A finally clause on the outer try covers all of these, including the early return on success, so the success branch no longer needs its own close. If the file is missing, portF is still null, hence the check before closing. A failure in close is logged and does not disturb the result.

The third is how the answer is read. Both halves receive into the same buf and then build the string from buf.length bytes, not from the length of the packet that arrived. As nothing clears buf between attempts, the tail of an earlier reply can survive behind a shorter later one.

Suppose one port replies "ABCOK" and is rejected, and the next replies just "EDA". The buffer then begins with "EDAOK", so the present comparison accepts a port that never said so. With the new lines the string is built from packFromEda.getLength() bytes of a fresh buffer, giving "EDA", and startsWith("EDAOK") is false. This is an unlikely pair of replies, but the check is the whole basis for trusting the port, so it should look at one reply only.

Fixing that in two places would be the wrong habit, so I want the exchange written once. The obstacle is logging: the range half writes one text when receive fails and another when something earlier fails, while the file half writes nothing in either case. A single routine doing everything would either blur those texts or need to be told who is calling.

So I split it at the natural seam. sendToEda closes any previous socket, opens the new one and sends; edaAnswers waits for one packet and tells whether it is the right answer. Both let their exceptions through, and each half keeps its own policy. In the range loop the inner try wraps only edaAnswers, so a timeout still logs the "FindPort:" text with ".continue", and a failure to open or send still logs "FindPort tried: ".

In the file half both calls share one try with the empty handler, which matches what happens now: a receive failure moves on to the next line, and any other exception is swallowed with the same effect. A numeric but impossible port such as 70000 still fails in the DatagramPacket constructor with IllegalArgumentException and is still passed over silently. I leave that alone, because only text that is not a number breaks the search today.

The order inside sendToEda matters a little. The old socket is closed and dsockToEda set to null before the packet is built, as now, so a bad port cannot leave the previous attempt's socket behind as if it were current. After a good answer the socket stays open in dsockToEda, since that is the one the caller goes on to use. The timeout moves to a class constant with the same 5000 value, because it is now needed outside findPort. The two packet variables, the shared buffer, the message string and the answer variable then have no use in findPort and go away.

A skipped entry leaves portToTarget at whatever an earlier line put there. That is harmless, because the range half sets portToTarget back to 0 before it starts, just after the file part, and a later valid line overwrites it.

A test should use a local DatagramSocket standing in for EDA and a port file with a bad entry for the machine ahead of a good one, and expect the good port back with an open socket. A second case with only the bad entry should find an agent listening inside the range. A third should send "ABCOK" from one port and "EDA" from the next and expect neither to be accepted. The fixed file location probably makes this awkward to automate, so the cases may have to be run by hand at first.

@@ -21,6 +21,10 @@
     int portToTarget = 0;
     LogXX LogP = null;
 
+    //  timeout for udp connection when listening network
+
+    private static final int udpTimeOut = 5000;
+
     public FindPort(String machine, LogXX LogPP) {
 	String returns = new String();
 	LogP=LogPP;
@@ -43,22 +47,13 @@
 	
 	final int portRange=5;      
 
-	DatagramPacket    packFromEda = null; 
-	DatagramPacket    packToEda = null; 
 	int i;
 	InetAddress address; 
 	
-	byte[] buf = new byte[20480];
-	
-	//  timeout for udp connection when listening network
-	
-	final int  udpTimeOut=5000;  
-	
 	java.io.BufferedReader portF = null;
 	
-	String line = new String(""), answer;
-    
-	String mesFromEda = new String("EDA");
+	String line = new String("");
+	
 	if (machine == null) 
 	    return("ERROR: null machine");
 	try {
@@ -123,41 +118,20 @@
 			    separateposition=findts;		    
 			String testport = line.substring(separateposition).trim();
 			
-			portToTarget = new Integer(testport).intValue();
 			try {
-			    packFromEda= null;
-			    packToEda=null;
-
-			    // Here we start communication with EDA side
-            
-			    if (dsockToEda != null) {
-				dsockToEda.close();
-				dsockToEda=null;
-			    };
-              
-			    packToEda =  new DatagramPacket(mesFromEda.getBytes(),
-			    mesFromEda.length(), address , portToTarget);
-			    
-			    //  Socket for the exchange with EDA
-			    
-			    dsockToEda =  new DatagramSocket();
-			    dsockToEda.setSoTimeout(udpTimeOut);
-			    dsockToEda.send(packToEda);
-			    packFromEda=new DatagramPacket(buf, buf.length);
-			    try {
-				dsockToEda.receive(packFromEda);
-			    }
-			    catch (Exception e) {
-				continue;   //   Test next line of the port file
-			    }
-			    
-			    answer = new String(buf,0,buf.length);
-			    
-			    if ((answer != null) && (answer.startsWith("EDAOK"))) {
-				    portF.close();
-				    portF=null;
-				    return("OK");
-			    }
+			    portToTarget = Integer.parseInt(testport);
+			} catch (NumberFormatException e) {
+			    LogP.writeLog("javavtscmd: edagents.port bad port number \""+testport+"\" for "+machine+". Line skipped");
+			    continue;   //   Test next line of the port file
+			}
+			
+			// Here we start communication with EDA side.
+			// If it fails, test next line of the port file
+			
+			try {
+			    sendToEda(address, portToTarget);
+			    if (edaAnswers())
+				return("OK");
 			} catch (Exception e) {};
 		    } // if  address.length			
             } // while
@@ -167,6 +141,15 @@
 	    LogP.writeLog("javavtscmd: no edagents.port file. Search predefined free port area");
 	} catch (java.io.IOException e1) {
 	    LogP.writeLog("javavtscmd: edagents.port got="+e1);
+	} finally {
+	    // Close the port file whatever way we leave the cycle
+	    if (portF != null) {
+		try {
+		    portF.close();
+		} catch (java.io.IOException e2) {
+		    LogP.writeLog("javavtscmd: edagents.port close got="+e2);
+		}
+	    }
 	}
 	
 	// If we do not know right port no to EDA, try ports from
@@ -176,35 +159,20 @@
 	
 	for (i=0; i< portRange; i++) {
 	    try {
-		packFromEda= null;
-		packToEda=null;
+		boolean answered;
 		
 		//  Here we start communication with EDA side
 		
-		if (dsockToEda != null) {
-		    dsockToEda.close();
-		    dsockToEda=null;
-		};
-		packToEda =  new DatagramPacket(mesFromEda.getBytes(),
-		mesFromEda.length(), address , mainPort+i);
-		
-		//  Socket for the exchange with EDA
-		
-		dsockToEda =  new DatagramSocket();
-		dsockToEda.setSoTimeout(udpTimeOut);
-		dsockToEda.send(packToEda);
-		packFromEda=new DatagramPacket(buf, buf.length);
+		sendToEda(address, mainPort+i);
 		try {
-		    dsockToEda.receive(packFromEda);
+		    answered = edaAnswers();
 		}
 		catch (Exception e) {
 		    LogP.writeLog("FindPort:"+e+".Port= "+(i+mainPort)+".continue");
 		    continue;   //  Test next udp port
 		}
 		
-		answer = new String(buf,0,buf.length);
-		
-		if ((answer != null) && (answer.startsWith("EDAOK")))  {
+		if (answered)  {
 		    portToTarget=i+mainPort;
 		    break;
 		}
@@ -219,6 +187,38 @@
 	return ("NOT");
     }
 
+    // Send the "EDA" message to one port of the machine. A socket left from
+    // the previous try is closed first, dsockToEda is the new one after this.
+    
+    private void sendToEda(InetAddress address, int port) throws java.io.IOException {
+	byte[] mesToEda = "EDA".getBytes();
+	
+	if (dsockToEda != null) {
+	    dsockToEda.close();
+	    dsockToEda=null;
+	}
+	DatagramPacket packToEda = new DatagramPacket(mesToEda,
+	mesToEda.length, address , port);
+	
+	//  Socket for the exchange with EDA
+	
+	dsockToEda =  new DatagramSocket();
+	dsockToEda.setSoTimeout(udpTimeOut);
+	dsockToEda.send(packToEda);
+    }
+    
+    // Wait for one reply on dsockToEda and tell if it is the "EDAOK" message.
+    // Only the bytes of this reply are looked at.
+    
+    private boolean edaAnswers() throws java.io.IOException {
+	byte[] buf = new byte[20480];
+	DatagramPacket packFromEda = new DatagramPacket(buf, buf.length);
+	
+	dsockToEda.receive(packFromEda);
+	String answer = new String(buf,0,packFromEda.getLength());
+	return(answer.startsWith("EDAOK"));
+    }
+
     // Give back DataGram socket which we have made connection to EDA agent.
     
     public DatagramSocket  returnDSOCK() {
